A gift animation created without repeat never really ends. After its last frame it holds that frame and keeps ticking until someone calls stop, so the stop listener stays silent and callers have to work out for themselves when the animation is over.

Please make it possible to ask a non-repeating player to finish by itself once the last frame has had its time: it should shut down as it does after a stop, and notify the stop listener. Frames added afterwards should play from the first one. This must be opt-in; existing players, repeating or not, keep behaving as they do today.

The behaviour sits in getNext. It increments mIndex, and when the index passes the end of the list it either wraps to 0, if needRepeat is true, or pins itself to size() - 1. Pinning means a player created without repeat gets the same last frame back on every later tick. The comment on needRepeat says as much: it stays on the last frame and keeps ticking until stopped. Nothing in that path tells a caller that the sequence is over.

That matters because the callers build these players from gift data, passing the animation's own needRepeat flag to create and its frame time to addAllFrames. For a one-shot gift the natural question is when it has finished, and today one answer is to multiply frames by duration outside the player. Such a sum goes wrong if ticks are held up, which I expect to happen while the view is hidden. The player already knows the moment, so it should be the one to act on it.

The way to end playback already exists. The comment on getNext states that a null makes run shut the animation down, and the class comment describes shutdown as clearing the frames and notifying the stop listener. So I let getNext return null when a non-repeating player moves past its last frame and the new option is on. No second listener is needed, and no new branch in the tick. Calling stop from inside getNext would be the other candidate, but stop clears mShouldRun, and a result still being decoded for the last frame would then probably be discarded. Ending through null leaves that flag alone, so a slow last image should still reach the view.

The option has to be off by default. Some callers probably rely on the held last frame and on the frames staying in the list until they stop the player themselves, and a shutdown they did not ask for would clear those frames and fire their listener early. I make it a setter, setStopAfterLastFrame, next to the listener setters, instead of a third create overload, so the two existing factory calls stay as they are. With repeat on, the setting has no effect, since the wrapping branch never consults it. A pass count would be more general, but it would have to be reconciled with needRepeat, and nothing here calls for it.

Take three frames of 100 ms each, repeat off. The ticks at roughly 0, 100 and 200 ms yield indexes 0, 1 and 2. At 300 ms the index becomes 3, is pulled back to 2, and the present code returns the third frame again, and so on at every tick. With the option on, the tick at 300 ms also pulls the index back to 2 but then returns null, so the last frame has had its full 100 ms before shutdown. With the option off, the result at 300 ms is still the third frame.

Restarting needs care. After that end mIndex is 2, so if three fresh frames are added and the player starts again, the increment gives 3, which is past the end, and playback would finish at once without showing anything. I therefore remember in mReachedEnd that the end was reached, and the next getNext sets the index to -1 before incrementing, which gives frame 0. I do not reset the index at the moment of ending, because a late frame result probably still reports mIndex to the frame listener, and -1 would be a nonsense value there. A player stopped halfway never sets the flag, so its index carries on as it does now.

An empty list still yields null in every mode. Without repeat the index becomes -1, and the option merely returns null a few lines earlier than the existing bounds check. Switching the option on while the last frame is already being held also works: the next tick goes past the end and finishes. If more frames are appended before that tick, the index is still inside the list and they play first.

A test should pin the index sequence for three frames in three setups: repeat on gives 0, 1, 2, 0; repeat off gives 0, 1, 2, 2; repeat off with the option gives 0, 1, 2 and then exactly one call to the stop listener. It should then add three new frames from that listener, start again, and check that the first one shown is frame 0.

@@ -5,7 +5,8 @@
  * else decodes the remote stream and caches it, then sets the image on the main thread. Callers
  * create the player, add frames, then start. stop only clears mShouldRun, and the next tick shuts
  * down by clearing the frames and notifying the stop listener. release also clears the frames and
- * drops pending handler callbacks.
+ * drops pending handler callbacks. A non-repeating player can also be set to shut down by itself
+ * after its last frame.
  */
 package cybemex.project.common.effect;
 
@@ -50,9 +51,19 @@
     private FramesSequenceAnimation mFramesSequenceAnimation;
     /**
      * When true, playback wraps to the first frame after the last one. When false, it stays on the
-     * last frame and keeps ticking until stopped.
+     * last frame and keeps ticking until stopped, unless mStopAfterLastFrame is set.
      */
     private boolean needRepeat = true;
+    /**
+     * When true, a non-repeating playback shuts down by itself once the last frame has had its
+     * full duration. It has no effect on a repeating playback.
+     */
+    private boolean mStopAfterLastFrame = false;
+    /**
+     * Set when playback ended by itself after the last frame, so that the next playback begins at
+     * frame 0 again.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Holds the last frame that was loaded successfully. A task asked for this same frame returns
      * null, so the last frame is not decoded again while playback holds on it.
@@ -108,16 +119,27 @@
 
     /**
      * With three frames and repeat on, the indexes run 0, 1, 2, 0. With repeat off, they run 0, 1,
-     * 2, 2, and so on. An empty list returns null in both modes, which makes run shut the
-     * animation down.
+     * 2, 2, and so on, or 0, 1, 2 and then null when mStopAfterLastFrame is set. An empty list
+     * returns null in every mode. A null makes run shut the animation down.
      */
     private AnimationFrame getNext() {
+        if (mReachedEnd) {
+            // Frames added after playback ended by itself play from their first frame.
+            mReachedEnd = false;
+            mIndex = -1;
+        }
         mIndex++;
         if (mIndex >= mAnimationFrames.size()) {
             if (needRepeat) {
                 mIndex = 0;
             } else {
                 mIndex = mAnimationFrames.size() - 1;
+                if (mStopAfterLastFrame) {
+                    // The index stays on the last frame, because a result that arrives late still
+                    // reports it. It is reset when the next playback begins.
+                    mReachedEnd = true;
+                    return null;
+                }
             }
         }
         if (mIndex < 0 || mIndex >= mAnimationFrames.size()) return null;
@@ -126,6 +148,16 @@
 
     public void setOnAnimationStoppedListener(OnAnimationStoppedListener onAnimationStoppedListener) {
         this.mOnAnimationStoppedListener = onAnimationStoppedListener;
+    }
+
+    /**
+     * Lets a player created without repeat end by itself. Once the last frame has had its full
+     * duration, the player shuts down as it does after stop, clearing the frames and calling the
+     * stop listener. While the view is hidden, the end is put off until it is shown again. Off by
+     * default, and without effect when the player repeats.
+     */
+    public void setStopAfterLastFrame(boolean stopAfterLastFrame) {
+        this.mStopAfterLastFrame = stopAfterLastFrame;
     }
 
     public void setOnAnimationFrameChangedListener(OnAnimationFrameChangedListener onAnimationFrameChangedListener) {
